The RF hub test only checks that the child device's push reminder can be switched off, and only as the tail end of one long method that also covers pairing and the operate buttons. Nothing checks that switching the reminder back on restores pushes in the stored record. A fault on that path would go unnoticed. I want the reminder round trip covered: off stores a silenced push record, and on again stores an active one, with the switch following each time. It should sit in its own test so a reminder failure is not mixed up with pairing or operating failures.

Today the single test method walks the whole flow. It opens the RF hub's brand screen, taps the first brand and checks the create request (cmd 115). It moves through the pager and runs the pairing test, which should send an rf control with value1 -2. It confirms the match, hands the result back to the home screen, presses on, stop and off on the operate screen, and then opens settings from the title menu. There it flips the reminder switch once and checks that the messagePush record for the device has isPush 1 and that the switch reads off. The reverse direction is never exercised.

That gap matters because the stored value is the inverse of what the user sees. An on switch corresponds to a record that still pushes, and the test pins that down only for one direction: off gives isPush 1. Code that sets the flag on the first change and never clears it would pass today. So would code that ignores a second click, for example because of the click debounce the file already works around with ClickUtil.clearTime(). I want one more transition. After switching back on, the switch should read on again and the same messagePush lookup should give isPush 0.

I could just append a second click and two asserts to the end of the existing method. That would work, but the method is already long, and a failure there would be reported under a name about pairing and operating. I prefer to split it. The pairing and operating checks stay in brandCreatesTheDevicePairingTestsItAndItOperates. A new test, remindSwitchesOffAndBackOn, covers the reminder. Both need the same setup: pick the first brand, pair it, confirm, and land on OperateActivity. That setup moves into a private helper, pairFirstBrand, which keeps every assertion it had. The create uid, the pager steps, the pairing rf control, the dialog button and isFinishing all stay. The helper returns the operate screen.

The setup produces two values the tests use later: the device's deviceId, read from the stand-in home's device record, and the running count of cmd 15 requests, which each next(15, controls++) depends on. I keep both as instance fields that the helper assigns. Returning a small holder object would be another option, but fields are lighter here. JUnit builds a fresh instance for each test method, so they cannot leak between tests. The comment explaining the counter moves to the field declaration, since the local it described no longer exists. I assume DeviceTestBase resets the stand-in home before each test, as the fixed uid rfhub0000001 in the create check suggests. That still has to be confirmed by running both tests together, because the second test creates the same child device again.

Opening the settings screen also becomes a helper, openRemindSwitch. It clicks the title button, reads the private popupWindow by reflection, taps settings, waits for BaseDeviceSettingActivity and for rightCheck to appear, then returns the switch inside remindView. It uses the instance method waitFor from the base class, so it cannot be static. Its comments move with the lines they describe.

The toggle and its checks go into switchRemind(remindSwitch, on). It clears the click timer, clicks, waits until isOn matches the wanted state, and then reads the first messagePush record whose taskId is the deviceId. It asserts isPush equals 0 when on and 1 when off, and that the switch's state equals the wanted one. Clearing the click timer before each click matters now, because the second click follows the first closely and the debounce could otherwise swallow it. The first click did not need this before, but clearing there too is harmless and keeps the helper uniform. The lambda in runUntil captures the parameters remindSwitch and on, both effectively final, so it compiles as the existing lambdas do.

Taking one example through both versions: the test starts with the switch on. Under the present lines, one click leads to isPush 1 and isOn false, and nothing more is checked. Under the new lines, the first switchRemind(remindSwitch, false) checks exactly the same two facts. Then switchRemind(remindSwitch, true) waits for isOn true and expects the record to read isPush 0. If the app left the record at 1 after the second click, the new test would fail on that equality, where today it cannot fail at all.

No check is loosened. The initial assertTrue(isOn(remindSwitch)) stays, now in the new test before the first toggle. The off-path isPush 1 and switch-off assertions stay inside the helper. The rf control checks for -2, 380000, 380002 and 380001 keep their order and their counter. The one behavioural difference is that pairing now runs twice across the class, once per test, which costs time but not coverage.

One edge case is whether the second toggle updates the existing messagePush record or adds a new one. The lookup takes get(0) in both cases, as the present code does. If the app appends rather than updates, index 0 could still be the old record and the on check would fail. I think an update is probably the behaviour, since the record is keyed by the device's taskId. I will not add a count assertion I cannot ground. The class comment also changes: it currently says only that the reminder switches off, and it should say that it switches off and back on.

@@ -24,12 +24,41 @@
 
 /**
  * Picking a brand on the RF hub creates its child device, the pairing test controls it, the
- * operate screen sends on, stop and off, and the child's push reminder switches off.
+ * operate screen sends on, stop and off, and the child's push reminder switches off and back on.
  */
 public class MatchBrandActivityTest extends DeviceTestBase {
 
+    // The child device created by pairFirstBrand, and the number of cmd 15 requests so far; each
+    // next(15, controls++) waits for the one after it.
+    private String deviceId;
+    private int controls;
+
     @Test
     public void brandCreatesTheDevicePairingTestsItAndItOperates() {
+        OperateActivity operate = pairFirstBrand();
+        // Pairs of button id and the value1 that its rf control must carry.
+        int[][] buttons = {{R.id.btn_on, 380000}, {R.id.btn_stop, 380002}, {R.id.btn_off, 380001}};
+        for (int[] button : buttons) {
+            ClickUtil.clearTime();
+            operate.findViewById(button[0]).performClick();
+            assertRfControl(deviceId, button[1], next(15, controls++));
+        }
+    }
+
+    @Test
+    public void remindSwitchesOffAndBackOn() {
+        OperateActivity operate = pairFirstBrand();
+        View remindSwitch = openRemindSwitch(operate);
+        assertTrue(isOn(remindSwitch));
+        switchRemind(remindSwitch, false);
+        switchRemind(remindSwitch, true);
+    }
+
+    /**
+     * Picks the first brand, runs the pairing test, confirms the match and returns the operate
+     * screen of the created child device.
+     */
+    private OperateActivity pairFirstBrand() {
         MatchBrandActivity match = openDevice("RF hub", MatchBrandActivity.class);
         RecyclerView brands = (RecyclerView) match.findViewById(R.id.brand_list_rv);
         // The list's rows appear after layout, so the test waits until the first view holder
@@ -41,13 +70,11 @@
         NoScrollViewPager pager = (NoScrollViewPager) match.findViewById(R.id.viewpager);
         StartApp.runUntil(() -> pager.getCurrentItem() == 1);
         JsonObject device = standIn.home.live("device", "deviceName", create.get("deviceName").getAsString()).get(0);
-        String deviceId = device.get("deviceId").getAsString();
+        deviceId = device.get("deviceId").getAsString();
 
         match.findViewById(R.id.next).performClick();
         StartApp.runUntil(() -> pager.getCurrentItem() == 2);
-        // The number of cmd 15 requests so far; each next(15, controls++) waits for the one after
-        // it.
-        int controls = received(15).size();
+        controls = received(15).size();
         ClickUtil.clearTime();
         match.findViewById(R.id.btn_match).performClick();
         assertRfControl(deviceId, -2, next(15, controls++));
@@ -58,15 +85,11 @@
         // intent is passed to the home screen here.
         shadowOf(home).receiveResult(match.getIntent(), Activity.RESULT_OK, shadowOf(match).getResultIntent());
 
-        OperateActivity operate = waitFor(OperateActivity.class);
-        // Pairs of button id and the value1 that its rf control must carry.
-        int[][] buttons = {{R.id.btn_on, 380000}, {R.id.btn_stop, 380002}, {R.id.btn_off, 380001}};
-        for (int[] button : buttons) {
-            ClickUtil.clearTime();
-            operate.findViewById(button[0]).performClick();
-            assertRfControl(deviceId, button[1], next(15, controls++));
-        }
+        return waitFor(OperateActivity.class);
+    }
 
+    /** Opens the settings screen from the operate screen's menu and returns its reminder switch. */
+    private View openRemindSwitch(OperateActivity operate) {
         operate.findViewById(R.id.navigationBar).findViewById(R.id.nav_right_tv).performClick();
         // The menu opened by the right title button is held in a private field, read by
         // reflection.
@@ -75,13 +98,24 @@
         BaseDeviceSettingActivity settings = waitFor(BaseDeviceSettingActivity.class);
         // The reminder switch appears only after the settings screen has loaded its rows.
         StartApp.runUntil(() -> settings.findViewById(R.id.rightCheck) != null);
-        View remindSwitch = settings.findViewById(R.id.remindView).findViewById(R.id.rightCheck);
-        assertTrue(isOn(remindSwitch));
+        return settings.findViewById(R.id.remindView).findViewById(R.id.rightCheck);
+    }
+
+    /**
+     * Clicks the reminder switch, waits until it reads the wanted state and checks the stored push
+     * record, whose isPush is 1 while the reminder is off and 0 while it is on.
+     */
+    private void switchRemind(View remindSwitch, boolean on) {
+        ClickUtil.clearTime();
         remindSwitch.performClick();
-        StartApp.runUntil(() -> !isOn(remindSwitch));
+        StartApp.runUntil(() -> isOn(remindSwitch) == on);
         JsonObject push = standIn.home.live("messagePush", "taskId", deviceId).get(0);
-        assertEquals(1, push.get("isPush").getAsInt());
-        assertFalse(isOn(remindSwitch));
+        assertEquals(on ? 0 : 1, push.get("isPush").getAsInt());
+        if (on) {
+            assertTrue(isOn(remindSwitch));
+        } else {
+            assertFalse(isOn(remindSwitch));
+        }
     }
 
     private static boolean isOn(View switchButton) {
